When a components ingredient does not match a stack, nothing says why. A stack of a listed item can fail because strict mode found extra components, or because the predicate itself failed, and pack authors cannot tell which. A malformed ingredient arriving over the network also fails with no hint of which field broke. Add opt-in debug output for rejections and a clear error when network reading fails.

Today `test` quietly returns false in three cases: the stack is null, the item is not in the holder set, or the components check fails. The first two are routine, since every slot in a crafting grid is tried against every ingredient. The third is the one people puzzle over. In strict mode the stack's whole `getComponentsPatch()` must equal `components.asPatch()`, so a stack with the right name but an extra enchantment is refused even though it looks right in game. In lenient mode `components.test(stack)` fails when a required component is missing or differs. Neither failure leaves any trace. On the network side, `read` decodes the holder set, the predicate and the strict flag inline as constructor arguments. If any of them throws, the exception does not say which of the three it was.

I log only the component-level rejections, at debug level and behind `isDebugEnabled()`. That keeps `test` cheap in normal play, because the patch and the predicate are not turned into strings unless someone asks for them. I skip the item-not-listed case on purpose: logging it would flood the log with every unrelated slot. For strict mode the message prints both the stack's patch and the expected patch, so an extra or differing component can be read off directly. For lenient mode it prints the stack and the predicate. In both branches the return value is exactly the expression evaluated today.

For `read`, I decode the fields into locals in the same order as before: holder set, predicate, then the boolean. Java already evaluated the constructor arguments left to right, so the byte order that `write` relies on is unchanged. A string tracks which field is being decoded. If a `RuntimeException` escapes, I log the field name and the reader index where the ingredient started, then rethrow the same exception. Callers and the netty pipeline therefore see the same failure type as now. The constructor call stays outside the try block, so a failure there is not blamed on the `strict` field. I considered wrapping the exception in a new one with a descriptive message instead, but that would change the thrown type, and logging before rethrowing keeps behaviour identical.

The logger follows the file's habit of fully qualified names for one-off types, as `REGISTER` already does. Referring to it from the anonymous serializer's method body is fine even though the field is declared after `SERIALIZER`, because it is only read when `read` runs. A test should check that strict mode with a name-only predicate still rejects a named and enchanted stack and accepts an exactly matching one. It should also check that truncating the buffer right after the holder set makes `read` throw the same exception type as before.

Take a strict ingredient whose predicate holds only a custom name "Key", given a stone stack named "Key" that also carries an enchantment. Today `test` returns false with no output. With debug enabled, it still returns false and logs the stack together with its patch, which holds both components, next to the expected patch holding only the name. A lenient ingredient given the same stack returns true and logs nothing, both before and after.

@@ -74,12 +74,29 @@
 
         @Override
         public ComponentsIngredient read(RegistryFriendlyByteBuf buf) {
-            return new ComponentsIngredient(
-                    ByteBufCodecs.holderSet(Registries.ITEM).decode(buf),
-                    DataComponentPredicate.STREAM_CODEC.decode(buf),
-                    buf.readBoolean());
+            // Fields are decoded one at a time, in the same order write uses, so a failure can be
+            // reported together with the field it hit.
+            int start = buf.readerIndex();
+            String field = "items";
+            HolderSet<Item> items;
+            DataComponentPredicate components;
+            boolean strict;
+            try {
+                items = ByteBufCodecs.holderSet(Registries.ITEM).decode(buf);
+                field = "components";
+                components = DataComponentPredicate.STREAM_CODEC.decode(buf);
+                field = "strict";
+                strict = buf.readBoolean();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to read components ingredient field '{}' (ingredient starts at reader index {})",
+                        field, start, e);
+                throw e;
+            }
+            return new ComponentsIngredient(items, components, strict);
         }
     };
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private static final net.minecraftforge.registries.DeferredRegister<IIngredientSerializer<?>> REGISTER =
             net.minecraftforge.registries.DeferredRegister.create(ForgeRegistries.Keys.INGREDIENT_SERIALIZERS, "singulo");
@@ -101,8 +118,19 @@
         // Strict compares the stack's full patch, so extra components fail. With a predicate of
         // only a custom name, a stack with that name plus an enchantment passes the lenient test
         // but not this one.
-        if (strict) return stack.getComponentsPatch().equals(components.asPatch());
-        return components.test(stack);
+        if (strict) {
+            boolean matches = stack.getComponentsPatch().equals(components.asPatch());
+            if (!matches && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Strict components ingredient rejected {}: patch {} does not equal expected {}",
+                        stack, stack.getComponentsPatch(), components.asPatch());
+            }
+            return matches;
+        }
+        boolean matches = components.test(stack);
+        if (!matches && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Components ingredient rejected {}: components do not satisfy {}", stack, components);
+        }
+        return matches;
     }
 
     @Override
